The screen size panel does more work than it needs to whenever its fields change. Filling in a size from code tells the listener up to four times, some of them while a field is momentarily empty or the width is new and the height still old. Each question about the entered size also reads and parses the field text again, even when nothing was typed in between. Filling both fields should tell the listener once, when both hold their new text, and unchanged text should not be parsed again. Typing must still be reported immediately, and validity and resulting sizes must stay the same.

The path that matters here is the one from a text change to the listener. Both fields share one DocumentListener, and every insertUpdate, removeUpdate or changedUpdate goes straight to changed(), which calls onScreenSizePanelChange(). The dialogs that own the panel then ask isSizeValid(), for instance to decide whether an apply button is enabled, so each notification also pays for validation. The cost of one round is small, but it runs on the event thread for every keystroke, and there are more rounds than there are real changes.

The first source of waste is setText. On a field that already has text, Swing's document replaces the content as a removal followed by an insertion, and each half fires its own event. setDefaultSize and populateScreenSize each set two fields, so one logical update can produce four calls to the listener. Three of those describe states nobody asked for: an empty width, a new width beside the old height, and an empty height.

Take a panel showing 1024 by 768 on which setDefaultSize is called with 800 by 600. Today the listener hears of blank by 768, then 800 by 768, then 800 by blank, then 800 by 600. If it asks isSizeValid() each time, that is eight calls to parse, because a blank field counts as valid and the second field is therefore read as well. With the new code the listener is called once, with 800 and 600 both in place, and the same question costs two calls to parse. On a fresh panel with empty fields there is no removal, so the present two notifications become one.

The second source is that nothing remembers what was read. isSizeValid() parses both fields, getSize() parses both again, and saveSettings() goes through isSizeValid(), then two more direct calls, then getSize(): six parses of two texts that have not moved. Typing in one field also causes the other, untouched one to be parsed again whenever validity is asked for.

I keep the last value read per field in enteredWidth and enteredHeight, with UNREAD marking a field whose text has changed since. The accessors parse only when they find that mark. UNREAD is -3, which cannot collide with -1 for blank, -2 for something that is not a size in range, or a real size. The comparisons in isSizeValid(), getSize() and saveSettings() keep their form and only take their operands from the accessors, so their answers stay the same.

Reading lazily is better than parsing inside the document listener. A replacement fires two events, and an eager version would parse the empty text in the middle for nothing. With the mark, two events in a row cost two assignments, and the parse happens once if anybody asks. If the width reads as -2, the short circuit in isSizeValid() still means the height is not read at all until somebody needs it.

The order inside changed() is important. The mark has to be set before the listener is told, since the listener is the very code that will ask for validity. Comparing the event's document with that of widthField tells which value to drop, so a keystroke in the height leaves the width value intact. Suppose the width holds 102 and the user appends a 4: today a validity check parses both fields, while afterwards it parses the width to 1024 and takes the height from the stored value. Appending an x instead gives -2 and an invalid panel, exactly as at present.

For the notifications, fill() raises a flag, sets both texts, lowers the flag and then tells the listener once. I considered swapping in a timer or SwingUtilities.invokeLater to merge events, but that would delay the call past the return of setDefaultSize and could leave a button in the wrong state for a moment. A plain flag keeps everything synchronous: when the setter returns, the listener has already been told. Removing and re-adding the document listener around the calls would also silence it, but then the stored values would not be marked stale.

There is one case where I must not call the listener at all. Setting an empty field to an empty text fires no event today, so populateScreenSize on an already blank panel with screens of differing sizes is silent. For that reason fill() does not notify unconditionally; it does so only if filledFieldChanged was set by a real document event. Setting the same non-empty text again does fire events today and therefore still leads to a notification, just a single one. The flag is lowered in a finally block, so a failure while setting text cannot leave the panel mute.

Callers do see a difference in the number of calls and in the missing intermediate states. A listener that records that something changed, or recomputes from the current fields, ends in the same place, because the last call today sees the same final texts as the single one afterwards. One that counts calls would notice, but the dialogs using this panel probably do nothing of the kind. User typing is not merged: replacing a selection from the keyboard may still produce two notifications, since that happens outside fill().

The stored values depend on the document listener hearing every change. The fields are private and keep the documents they were built with, so that should hold. All of this also assumes use on the event thread, which is the ordinary rule for Swing components, so I add no locking.

A test should use a counting listener that records getSize() and isSizeValid() at each call. It should expect one call for setDefaultSize over existing text, with the final size already readable, and none for filling blank over blank. It should then alter one field's document directly and check that the new value is returned at once, that a non-number makes the panel invalid, and that correcting it makes the panel valid again, so that a stale value can never go unnoticed.

@@ -31,6 +31,13 @@
     private ScreenSizePanelListener listener;
     private Component owner;
 
+    /** The field has changed since it was last read; never a result of parse. */
+    private static final int UNREAD = -3;
+    private int enteredWidth = UNREAD;
+    private int enteredHeight = UNREAD;
+    private boolean filling = false;
+    private boolean filledFieldChanged = false;
+
     public ScreenSizePanel(com.dormelio.groupware.whiteboard.WhiteboardContext context, ScreenSizePanelListener listener)
     {
         super(new GridBagLayout());
@@ -49,18 +56,48 @@
         heightField.setName("height");
         DocumentListener changes = new DocumentListener()
         {
-            public void insertUpdate(DocumentEvent e) { changed(); }
-            public void removeUpdate(DocumentEvent e) { changed(); }
-            public void changedUpdate(DocumentEvent e) { changed(); }
+            public void insertUpdate(DocumentEvent e) { changed(e); }
+            public void removeUpdate(DocumentEvent e) { changed(e); }
+            public void changedUpdate(DocumentEvent e) { changed(e); }
         };
         widthField.getDocument().addDocumentListener(changes);
         heightField.getDocument().addDocumentListener(changes);
     }
 
-    private void changed()
+    private void changed(DocumentEvent e)
+    {
+        if (e.getDocument() == widthField.getDocument())
+            enteredWidth = UNREAD;
+        else
+            enteredHeight = UNREAD;
+        if (filling)
+            filledFieldChanged = true;
+        else
+            notifyListener();
+    }
+
+    private void notifyListener()
     {
         if (listener != null)
             listener.onScreenSizePanelChange();
+    }
+
+    /** Sets both fields; the listener is told once, when both hold their new text. */
+    private void fill(String width, String height)
+    {
+        filling = true;
+        filledFieldChanged = false;
+        try
+        {
+            widthField.setText(width);
+            heightField.setText(height);
+        }
+        finally
+        {
+            filling = false;
+        }
+        if (filledFieldChanged)
+            notifyListener();
     }
 
     public void setEnabled(boolean enabled)
@@ -72,8 +109,7 @@
 
     public void setDefaultSize(Dimension size)
     {
-        widthField.setText(String.valueOf(size.width));
-        heightField.setText(String.valueOf(size.height));
+        fill(String.valueOf(size.width), String.valueOf(size.height));
     }
 
     /** Shows the size the screens share; a field the screens differ in is left blank. */
@@ -85,8 +121,8 @@
             sameWidth &= sizes[i].width == sizes[0].width;
             sameHeight &= sizes[i].height == sizes[0].height;
         }
-        widthField.setText(sizes.length > 0 && sameWidth ? String.valueOf(sizes[0].width) : "");
-        heightField.setText(sizes.length > 0 && sameHeight ? String.valueOf(sizes[0].height) : "");
+        fill(sizes.length > 0 && sameWidth ? String.valueOf(sizes[0].width) : "",
+            sizes.length > 0 && sameHeight ? String.valueOf(sizes[0].height) : "");
     }
 
     /** -1 blank, -2 not a size in range, else the value. */
@@ -106,10 +142,26 @@
         }
     }
 
+    /** The width as parse gives it (-1 blank, -2 not a size in range), read once per change. */
+    private int enteredWidth()
+    {
+        if (enteredWidth == UNREAD)
+            enteredWidth = parse(widthField);
+        return enteredWidth;
+    }
+
+    /** As enteredWidth, for the height. */
+    private int enteredHeight()
+    {
+        if (enteredHeight == UNREAD)
+            enteredHeight = parse(heightField);
+        return enteredHeight;
+    }
+
     /** Both fields blank or a size in range (quietly). */
     public boolean isSizeValid()
     {
-        return parse(widthField) != -2 && parse(heightField) != -2;
+        return enteredWidth() != -2 && enteredHeight() != -2;
     }
 
     /** As isSizeValid, but a bad size is told to the user. */
@@ -126,14 +178,14 @@
     /** The size entered, a blank field taking the value of current. */
     public Dimension getSize(Dimension current)
     {
-        int w = parse(widthField), h = parse(heightField);
+        int w = enteredWidth(), h = enteredHeight();
         return new Dimension(w > 0 ? w : current.width, h > 0 ? h : current.height);
     }
 
     /** The size entered last (in this program) is offered again next time. */
     public void saveSettings()
     {
-        if (isSizeValid() && parse(widthField) > 0 && parse(heightField) > 0)
+        if (isSizeValid() && enteredWidth() > 0 && enteredHeight() > 0)
             savedSize = getSize(new Dimension());
     }
 
